When the review screen's task type changes while an earlier fetch is still running, the earlier answer is published whenever it arrives, so the list can end up showing results for a type that is no longer selected. A questionnaire fetch can also ask the repo for the wrong type, or crash if the type has since been cleared to null. Each fetch should stay with the type it was started for, and its results should appear only while that type is still assigned. Results arriving after a switch or a clear are dropped; failures are still logged.

The view model has one mutable property, type, and according to its comment every assignment re-fetches. Nothing ties a running fetch to the value that started it. refresh captures the value as taskType and uses it to pick a branch, then calls getDailyCheckInAnswers or getQuestionnaireAnswers without passing it on. From then on the only record of what was asked for is the property itself, which may change at any moment before the answer comes back.

That causes trouble at two points. The first is the request. In getQuestionnaireAnswers the repo call reads type!! inside the lambda given to ioToUi. Going by its name, ioToUi runs that lambda on a background dispatcher and the second one on the main thread, so the read probably happens some time after refresh has checked for null. If type becomes null in between, the !! throws. If it becomes another type, the repo is asked for that other type, although the branch was chosen for the first one.

The second point is the answer. handleQuestionnaireResponse and handleDailyCheckInResponse both set _questions.value on any Ok, with no regard for what type holds by then. Two overlapping fetches therefore publish in completion order, not assignment order, and the slower one wins. Since the two branches use different repos, there is no reason to expect them to finish in the order they started.

Take a made-up type "Sleep", assigned first, followed at once by ModuleTaskType.Covid19DailyCheckIn.name. Suppose the questionnaire repo returns [s1] after the task result repo has returned [a, b, c]. Under the present lines the check-in handler publishes the converted c, b, a, and then the questionnaire handler replaces them with [s1], so the list shows Sleep answers while type says daily check-in. If the first lambda had not yet run when the second assignment happened, the questionnaire repo would even be asked for the check-in type. Under the new lines the questionnaire repo is asked for "Sleep" in either case, the handler compares "Sleep" with the current type, finds them different, and the converted c, b, a stay published.

The second example is "Sleep" followed by null. Today, if the repo lambda runs after the null assignment, type!! throws a NullPointerException; if it runs before, [s1] is published although no type is assigned any more. With the captured value the call goes out for "Sleep" in both cases and nothing throws, and since "Sleep" is not equal to null the answer is discarded. That is a visible difference for anyone who clears the type, and it is the sensible reading of clearing: no type, no new results.

So I pass the value that refresh already holds down both paths: into the repo call, into the handler, and from there into one small function that publishes only when the passed value still equals type. For the daily check-in path the passed value is by the branch condition equal to ModuleTaskType.Covid19DailyCheckIn.name, so the task result repo gets the same first argument as today, and the 0 and false beside it stay. Having one publishing function means that neither handler can forget the comparison.

Cancelling the earlier fetch on each assignment would be the other obvious route. It depends on what ioToUi returns and on whether the repo calls respond to cancellation, neither of which I can rely on from the way it is called here, where any return value is ignored. Even with cancellation the type!! read would still have to go. Comparing at publishing time needs nothing from ioToUi beyond what the code already assumes, namely that the second lambda receives the result of the first.

I also considered a request counter, so that only the very latest fetch may publish. That is stricter than the problem calls for. When the same type is assigned twice, both answers are for the right type, and if the second fetch fails the first one's list is still worth showing. Comparing the type keeps such answers, and it also accepts the first "Sleep" answer when the type goes from "Sleep" to another value and back. Completion order between two fetches of the same type stays as it is now.

Failures keep their present treatment. An Err sets nothing, so a late one cannot put a wrong list on screen, and its throwable may still be useful, so it is logged whether or not the type has moved on. A late daily check-in answer is still reversed and converted before it is dropped. That is a little wasted work, but it keeps the publishing function down to a plain list. I am also leaving alone that the previous type's list remains until the new one arrives; emptying it on assignment would be a separate decision about what observers see.

Callers need no change. The view model is obtained through the viewModel() delegate in the review activity and built in a DI module, and neither the constructor, type nor questionsResult changes shape. An activity that assigns one type and waits gets the same list as before. The comments do need attention: the one on getQuestionnaireAnswers describes the second read of type, which goes away, and the ones on the file, the property and the handlers should say when an answer is dropped.

A test should hold back the repo answers and release them in a chosen order. It should pin down that a questionnaire answer released after a switch to daily check-in leaves the converted list in place, and the same with the roles swapped; that clearing type before the repo call runs neither throws nor publishes; and that the repo receives the type assigned when the fetch began. Two more cases guard against dropping too much: a single assignment still publishes, with [a, b, c] coming out as converted c, b, a, and two assignments of the same type let both answers through.

@@ -2,8 +2,10 @@
  * Fetches the answered questionnaire results for one task type and publishes them as a list
  * through questionsResult. Assigning type triggers a fetch. The Covid19DailyCheckIn type reads
  * task results and converts each one into a QuestionnaireResult; any other type asks the
- * questionnaire repo directly. Both paths hand the repo call and its handler to ioToUi. A failure
- * is only logged, so observers keep whatever list they last saw.
+ * questionnaire repo directly. Both paths hand the repo call and its handler to ioToUi, and both
+ * carry the task type the fetch was started for. A list is published only while that type is still
+ * the assigned one; a late answer for another type is dropped. A failure is only logged, so
+ * observers keep whatever list they last saw.
  */
 package com.dalnolio.app.ui.activity.questionnaire.review
 
@@ -36,7 +38,8 @@
 
     /**
      * Every assignment re-fetches, even when the value is unchanged; assigning null stores it but
-     * starts no fetch.
+     * starts no fetch. A fetch that completes while another value, or null, is assigned publishes
+     * nothing.
      */
     var type: String? = null
         set(value) {
@@ -47,55 +50,73 @@
     private fun refresh() {
         type?.let { taskType ->
             if (taskType == ModuleTaskType.Covid19DailyCheckIn.name) {
-                getDailyCheckInAnswers()
+                getDailyCheckInAnswers(taskType)
             } else {
-                getQuestionnaireAnswers()
+                getQuestionnaireAnswers(taskType)
             }
         }
     }
 
     /**
-     * Reads type again with !! rather than receiving the value that refresh already checked for
-     * null.
+     * Asks for taskType, the value that refresh already checked for null, and does not read the
+     * type property: by the time the repo call runs, it may hold another value or null.
      */
-    private fun getQuestionnaireAnswers() {
+    private fun getQuestionnaireAnswers(taskType: String) {
         ioToUi(
             {
                 questionnaireRepo.answeredQuestionnairesResult(
-                    type = type!!,
+                    type = taskType,
                     refresh = false
                 )
             },
-            { handleQuestionnaireResponse(it) }
+            { handleQuestionnaireResponse(taskType, it) }
         )
     }
 
     /**
-     * An Ok result replaces the whole published list; an Err logs its throwable and leaves the
-     * list untouched.
+     * An Ok result replaces the whole published list if taskType is still the assigned type; an
+     * Err always logs its throwable and leaves the list untouched.
      */
-    private fun handleQuestionnaireResponse(result: Result<List<QuestionnaireResult>, Error>) {
+    private fun handleQuestionnaireResponse(
+        taskType: String,
+        result: Result<List<QuestionnaireResult>, Error>
+    ) {
         when (result) {
-            is Ok -> _questions.value = result.value
+            is Ok -> publishIfCurrent(taskType, result.value)
             is Err -> Timber.e(result.error.throwable)
         }
     }
 
-    private fun getDailyCheckInAnswers() {
+    /**
+     * Publishes results only if taskType, the type their fetch was started for, is still the
+     * assigned type; otherwise they are dropped.
+     */
+    private fun publishIfCurrent(taskType: String, results: List<QuestionnaireResult>) {
+        if (taskType == type) {
+            _questions.value = results
+        }
+    }
+
+    private fun getDailyCheckInAnswers(taskType: String) {
         ioToUi(
-            { taskResultRepo.getTaskResult(ModuleTaskType.Covid19DailyCheckIn.name, 0, false) },
-            { handleDailyCheckInResponse(it) }
+            { taskResultRepo.getTaskResult(taskType, 0, false) },
+            { handleDailyCheckInResponse(taskType, it) }
         )
     }
 
     /**
      * The repo's list is reversed before conversion, so results [a, b, c] are published as
-     * converted c, b, a.
+     * converted c, b, a. If taskType is no longer the assigned type, the converted list is dropped.
      */
-    private fun handleDailyCheckInResponse(result: Result<List<TaskResult>, Error>) {
+    private fun handleDailyCheckInResponse(
+        taskType: String,
+        result: Result<List<TaskResult>, Error>
+    ) {
         when (result) {
-            is Ok -> _questions.value =
+            is Ok -> publishIfCurrent(
+                taskType,
                 result.value.reversed().map { dailyCheckInResultConverter(it) }
+            )
             is Err -> Timber.e(result.error.throwable)
         }
     }
